An appraisal record can be given a remark, type, level, user or PBC reference longer than its column holds, and nothing reveals it until the row is saved. By then it is hard to tell which value is at fault.

Callers should be able to ask a record, before saving, which of those five values are too long and by how many characters, and to read the limits themselves, for instance to size an input field. The key and bookkeeping values are out of scope. Setters must keep accepting what they accept today, and the table mapping must not change.

The limits of this record live only in the length attributes of the column annotations and, for UserID and AppType, in comments: 36 for UserID, PBCID and LevelID, 2 for AppType and 2048 for Remark. An annotation value like that informs the mapping, mostly for schema generation. It does not check anything when a caller fills the object, so the knowledge sits in the class without being usable by the code that needs it.

The setters confirm this. setAppType, setRemark and setAppraiseLevelId each assign their argument to the field and return. A value that cannot fit is held as happily as one that can, and the getter hands it back unchanged. The first place that can object is the database, which probably rejects the row or cuts the value, depending on its type and settings.

That is late, and usually vague. Whoever catches a failed write has a database error rather than the name of a property and the size of the overrun. The remark is the likeliest culprit, since it is free text, but a type code of three letters fails in just the same way.

A caller can guard against this today only by repeating the numbers 2, 36 and 2048 in its own code. Those copies then drift if a column is ever widened. The class that declares the columns is the right owner of both the limits and the question of whether its content respects them.

So I give the limits names, REFERENCE_LENGTH, APP_TYPE_LENGTH and REMARK_LENGTH, and let the annotations use those names in place of the literals. They are compile-time constants, so they are legal inside an annotation and the mapping receives the same 36, 2 and 2048 as before. Making them public lets a form set its maximum input length from the same source the mapping uses.

The question itself becomes findOverlongValues, which returns a map from property name to the number of characters over the limit. I prefer the excess to a plain yes or no because a caller can then say which value to shorten and by how much. I prefer it to returning the limit because the limits are already available as constants. An empty map means that all five values fit.

The obvious alternative is to have the setters throw. I reject it because the mapping annotations sit on the getters, so the persistence provider goes through the property methods when it loads a row, and a setter that throws could turn reading old data into a failure. It would also break any caller that sets a long value first and trims it afterwards. Trimming silently inside the setter is worse still, since text would disappear without anyone being told.

The method name matters more than it seems. With property access, a public method that starts with get or is can be taken for a persistent property, and it may also turn up in any output built from bean properties. A name that starts with find is neither, so the check needs no transient marking and adds no column.

Take a remark of 2060 characters on a record whose other values are short. Under the present lines setRemark stores it, getRemark returns all 2060 characters, and nothing on the object shows a problem. Under the new lines both of those still happen, and findOverlongValues returns one entry, remark with 12, because 2060 less 2048 is 12.

Take next an appType of "ABC" with a pbcId of exactly 36 characters. Today both are simply stored. With the new method the type yields an entry of 1, while the pbcId yields none, because an excess of zero is not recorded. The comparison has to be strictly greater than zero, or every full-length identifier would be reported as a fault.

Null needs a decision, because these five columns are all declared nullable. An unset value takes no room, so the helper skips it, and a freshly constructed record reports nothing. An empty string has length zero and passes through the ordinary arithmetic. Whether a value ought to be present at all is a different question, which this method does not try to answer.

Length is counted with String.length, that is, in Java characters. If the database measures its columns in bytes, Chinese text in a remark could overflow the real column while still passing here. How the actual table counts still has to be checked, so the method comment states the unit plainly instead of promising that the save will succeed.

I limit the check to the content of the appraisal: the PBC reference, level, type, user and remark. The key and the values that record validity and who touched the row are probably filled in by the program rather than typed by someone, so an overrun there would be a programming error and not something to show on a form. The method comment says that they are left out, so nobody reads an empty map as a statement about the whole row.

A test should pin the boundary for each limit: 2, 36 and 2048 characters give no entry, and one more gives an entry of 1. It should also set several long values together and expect them in the documented order, which the LinkedHashMap keeps, and expect an empty map for a new record. Finally it should confirm that asking changes nothing, so that getRemark still returns the full long text afterwards.

@@ -3,6 +3,8 @@
 import com.selvoto.power.platform.core.model.BaseObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +16,29 @@
 /**
  * Entity mapped to table t_Pef_PBCApp. Each row points back to a Pbc row only through the string
  * pbcId, with no mapped relationship.
+ * <p>
+ * The setters keep whatever they are given, even a value that its column cannot hold. Call
+ * findOverlongValues before saving to learn whether the content of the appraisal fits.
  */
 @Entity
 @Table(name = "t_Pef_PBCApp")
 public class PbcAppraise extends BaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters that pbcId, appraiseLevelId and userId can each have in the table.
+	 */
+	public static final int REFERENCE_LENGTH = 36;
+
+	/**
+	 * The most characters that appType can have in the table.
+	 */
+	public static final int APP_TYPE_LENGTH = 2;
+
+	/**
+	 * The most characters that remark can have in the table.
+	 */
+	public static final int REMARK_LENGTH = 2048;
 
 	/**
 	 * Primary key, at most 36 characters. It is the only non-null column in the table.
@@ -71,21 +91,27 @@
 	}
 
 	/**
-	 * The AppType column holds at most two characters.
-	 */
-	@Column(name = "AppType", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
+	 * The AppType column holds at most APP_TYPE_LENGTH characters.
+	 */
+	@Column(name = "AppType", unique = false, nullable = true, insertable = true, updatable = true, length = APP_TYPE_LENGTH)
 	public String getAppType() {
 		return this.appType;
 	}
 
+	/**
+	 * @param appType
+	 *            the appType to set, kept whole even when it is longer than APP_TYPE_LENGTH
+	 */
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
 
 	/**
+	 * The UserID column holds at most REFERENCE_LENGTH characters.
+	 *
 	 * @return the userId
 	 */
-	@Column(name = "UserID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
+	@Column(name = "UserID", unique = false, nullable = true, insertable = true, updatable = true, length = REFERENCE_LENGTH)
 	public String getUserId() {
 		return this.userId;
 	}
@@ -98,16 +124,18 @@
 	}
 
 	/**
+	 * The Remark column holds at most REMARK_LENGTH characters.
+	 *
 	 * @return the remark
 	 */
-	@Column(name = "Remark", unique = false, nullable = true, insertable = true, updatable = true, length = 2048)
+	@Column(name = "Remark", unique = false, nullable = true, insertable = true, updatable = true, length = REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
 
 	/**
 	 * @param remark
-	 *            the remark to set
+	 *            the remark to set, kept whole even when it is longer than REMARK_LENGTH
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -212,9 +240,11 @@
 	}
 
 	/**
+	 * The PBCID column holds at most REFERENCE_LENGTH characters.
+	 *
 	 * @return the pbcId
 	 */
-	@Column(name = "PBCID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
+	@Column(name = "PBCID", unique = false, nullable = true, insertable = true, updatable = true, length = REFERENCE_LENGTH)
 	public String getPbcId() {
 		return pbcId;
 	}
@@ -228,14 +258,55 @@
 	}
 
 	/**
-	 * Maps to column LevelID, whose name differs from the property name.
-	 */
-	@Column(name = "LevelID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
+	 * Maps to column LevelID, whose name differs from the property name. The column holds at most
+	 * REFERENCE_LENGTH characters.
+	 */
+	@Column(name = "LevelID", unique = false, nullable = true, insertable = true, updatable = true, length = REFERENCE_LENGTH)
 	public String getAppraiseLevelId() {
 		return appraiseLevelId;
 	}
 
+	/**
+	 * @param appraiseLevelId
+	 *            the appraiseLevelId to set, kept whole even when it is longer than REFERENCE_LENGTH
+	 */
 	public void setAppraiseLevelId(String appraiseLevelId) {
 		this.appraiseLevelId = appraiseLevelId;
 	}
+
+	/**
+	 * Finds the values of this appraisal that are longer than their columns allow, so that a caller
+	 * can report them before saving. Nothing is changed or cut.
+	 * <p>
+	 * Checked are pbcId, appraiseLevelId, appType, userId and remark, in that order. The key, the
+	 * validity flag and the record of who created or modified the row are not checked. Lengths are
+	 * counted in Java characters, not in bytes.
+	 * <p>
+	 * The name avoids the get prefix on purpose: the mapping is read from the getters, and this is
+	 * not a column.
+	 *
+	 * @return property name to number of characters over the limit, empty when all of them fit
+	 */
+	public Map<String, Integer> findOverlongValues() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putExcess(overlong, "pbcId", getPbcId(), REFERENCE_LENGTH);
+		putExcess(overlong, "appraiseLevelId", getAppraiseLevelId(), REFERENCE_LENGTH);
+		putExcess(overlong, "appType", getAppType(), APP_TYPE_LENGTH);
+		putExcess(overlong, "userId", getUserId(), REFERENCE_LENGTH);
+		putExcess(overlong, "remark", getRemark(), REMARK_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds an entry for the property only if its value exceeds the limit. An unset value always fits.
+	 */
+	private static void putExcess(Map<String, Integer> overlong, String property, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - limit;
+		if (excess > 0) {
+			overlong.put(property, Integer.valueOf(excess));
+		}
+	}
 }
